When the language settings screen builds its list, it asks for the stored language and country again for every option, although one view setup only needs one answer. The same method also checks the view binding a second time after using it, and fills a temporary list only to copy it into the adapter. This makes a short routine hard to follow. Simplify it so that the stored locale is determined once per view creation and the repetition is gone. Labels, codes, order, selection marking and selection handling must stay as they are.

The work in onViewCreated is small: set the header text, build one LanguageData per LanguageOption, hand the items to the adapter and attach it. What makes it long is repetition. The binding is fetched from the field a second time as currentBinding and checked for null again, directly after the local binding has already passed a check and been dereferenced for the header. Nothing between the two reads suggests that the field could become null, so the second guard protects against nothing.

The larger awkwardness is inside the loop. Each pass goes through viewModelProvider to localeSettings, reads the language with properties[0] and the country with properties[1], and runs LanguageOptionLookup.find on the pair. None of those inputs depends on the option being processed. Only the final identity comparison does. A reader has to work through all of it to discover that the question is simply whether this option is the stored one, and the flag itself starts as true and is then corrected to false.

I want that question stated once. A private method, findStoredOption, takes over the two reads and the lookup, and onViewCreated keeps its result in a local before the loop. The flag then becomes a plain comparison of option with storedOption. I could hoist only the two strings and leave the lookup in the loop, but the lookup takes the same arguments every time, so that would remove half the repetition and leave the less readable half. Keeping the result in a field would be worse: the stored locale can change while the fragment lives, so it should be read afresh each time a view is created.

The comparison has to stay one of identity. Today an option is selected only when find returns that very instance, and I keep == for that reason. This relies on find giving the same answer for the same arguments, which is probably so for a lookup over fixed options but is worth confirming. The second argument stays true, and the order of language and country in the call does not move.

Take three options A, B and C with a stored locale for which the lookup returns B. The present lines read the language three times and the country three times, call find three times, and yield false, true, false. The new lines do each of these once and yield the same three flags. If the stored locale matches nothing, find probably returns null; no option equals it, so all three flags are false both before and after.

The temporary list can go as well. At present it is sized from options.length, filled, and then copied with addAll into the adapter's items after a clear. I clear items just before the loop and add to it directly, so the order is still the order of LanguageOption.options(). The clear must come before the first add, otherwise a recreated view would show every language twice, and its comment moves along with it. Reading the stored option before clearing means that a failure in that read still leaves the old items alone. A failure while an item is being built would now leave the items partly filled, but such an exception leaves onViewCreated in either case, before notifyDataSetChanged runs.

The rest holds without adjustment. Each item still gets its LanguageChangeLambda after construction, bound to the fragment and the item. That class fetches the view model through the fragment's viewModelProvider, so the field keeps its name and visibility. With the local alias for the adapter gone, the notify and setAdapter calls resolve to the field of the same name, which is the same object. One small difference is that an empty set of options would now still cause one read of the preferences, which is harmless.

A test should pin down that exactly one item is selected for a matching stored locale, that none is selected for an unmatched one, and that creating the view twice leaves one item per option in the same order. It should also change the stored locale between two view creations and expect the mark to move, since that is what a careless cache would break. Counting the preference reads, one per setting for each view creation, would guard the simplification itself.

@@ -83,45 +83,24 @@
             throw null;
         }
         ((TopHeaderView) binding.headerView).setOptionText(getString(com.beltavik.tw.apppos.R.string.pos_settings_language));
-        SettingFragmentBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = (RecyclerView) currentBinding.settingRecyclerView;
-        LanguageOption[] options = LanguageOption.options();
-        int length = options.length;
-        // The list is sized to the number of options.
-        ArrayList list = new ArrayList<>(length);
-        for (LanguageOption option : options) {
+        RecyclerView recyclerView = (RecyclerView) binding.settingRecyclerView;
+        LanguageOption storedOption = findStoredOption();
+        ArrayList items = languageAdapter.items;
+        // Clearing first prevents duplicates when the view is recreated and this runs again.
+        items.clear();
+        for (LanguageOption option : LanguageOption.options()) {
             String label = getString(option.getLabelResId());
             String logParameter = option.logParameter();
             String languageCode = option.languageCode();
             String countryCode = option.countryCode();
-            // The stored language and country are re-read from the preferences on every pass of
-            // the loop.
-            LocaleProvider localeSettings = ((LocaleViewModel) viewModelProvider.getValue()).localeSettings;
-            PreferenceDelegate languageDelegate = localeSettings.languageSetting;
-            KProperty[] properties = LocaleProvider.PROPERTIES;
-            String language = (String) languageDelegate.readPreference(localeSettings, properties[0]);
-            String country = (String) localeSettings.countrySetting.readPreference(localeSettings, properties[1]);
-            // The option matching the stored locale is shown as selected.
-            boolean selected = true;
-            // An option is selected only if the lookup returns that same instance. If the stored
+            // An option is selected only if the lookup returned that same instance. If the stored
             // locale matches nothing, no item is selected.
-            if (LanguageOptionLookup.find(language, true, country) != option) {
-                selected = false;
-            }
+            boolean selected = option == storedOption;
             LanguageData item = new LanguageData(label, logParameter, languageCode, countryCode, selected);
             // The handler is attached after construction because it needs the item it belongs to.
             item.selectionHandler = new LanguageChangeLambda(this, item, 0);
-            list.add(item);
+            items.add(item);
         }
-        SettingsListAdapter languageAdapter = this.languageAdapter;
-        ArrayList items = languageAdapter.items;
-        // Clearing first prevents duplicates when the view is recreated and this runs again.
-        items.clear();
-        items.addAll(list);
         // notifyDataSetChanged redraws the whole list after the wholesale replacement.
         languageAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(languageAdapter);
@@ -131,4 +110,14 @@
     public final String getScreenName() {
         return screenName;
     }
+
+    // Looks up the option for the language and country currently stored in the preferences.
+    private LanguageOption findStoredOption() {
+        LocaleProvider localeSettings = ((LocaleViewModel) viewModelProvider.getValue()).localeSettings;
+        PreferenceDelegate languageDelegate = localeSettings.languageSetting;
+        KProperty[] properties = LocaleProvider.PROPERTIES;
+        String language = (String) languageDelegate.readPreference(localeSettings, properties[0]);
+        String country = (String) localeSettings.countrySetting.readPreference(localeSettings, properties[1]);
+        return LanguageOptionLookup.find(language, true, country);
+    }
 }
